The playback tests cover each behaviour from only one side, so a number of regressions would still pass. Nothing checks that:
- a player one block past a region's corner stays outside;
- a stopped jukebox stays silent;
- a listener who arrives late gets the chosen volume and pitch;
- the enter sounds fire again on re-entry but not on moves within range;
- sync by one listener leaves the others alone;
- a hidden action bar stays hidden for newcomers;
- random order with two songs alternates;
- two jukeboxes keep apart.

The suite should pin these down so that a change to range tracking or playback state cannot slip through.

The test class drives whole jukebox sessions through the `play` helper and `server.tick`. It then reads the per-player log of sound, action bar and chat lines. Almost every test is a single happy path. The edge each test's own comments point at is often left unasserted.

Region boundary. `theRadiusOrElseTheRegionDecidesWhoIsInRange` sets up region `stage` with corners 100,60,100 and 110,70,110. It shows that Carol at x 110.9 counts as inside because "110.9 lies in block 110". The other half of that comparison is never checked. A position of 111.0 lies in block 111 and must be outside. An off-by-one that treats the upper corner as exclusive-plus-one would go unnoticed.

Bob is still in the world at 5,0 from the radius part of the test. I teleport him to 111, 70, 110 and tick 20. The listeners reply must still read "Listeners of hall (1):", "- Carol". Today the test ends at Carol; afterwards it also proves that block 111 is out.

Stopped jukebox. In `songsPlayInTurnAndCanBeSkippedStoppedAndReplaced` the stop asserts the two stop lines, for a and b. Nothing shows that the scheduler stops scheduling. A stop that sends stop sounds but leaves the song timer running would pass today. It would then play b or a again a few dozen ticks later.

After the stop lines I clear the log and tick 100. 100 ticks exceed any a-plus-gap or b-plus-gap cycle in that test, which are 50 and 70 ticks. Then I assert that no line starts with "[Alice] sound play". The `now c 5 Loud Song` step that follows still starts playback, so the rest of the test is unaffected.

Volume and pitch for late arrivals. `volumeAndPitchAreUsedForTheNextSounds` checks only Alice's sound at start, "volume 0.5, pitch 0.01". Its comment says that once 0.5 is set no sound uses the old volume. Yet every sound in the log at that point was played at start. The path where a player tunes in mid-song is separate code in most jukebox plugins. `enteringAndLeavingPlaysTheSoundsAndTheSong` shows it producing a "Tuning in to" line, and it could easily fall back to defaults.

For that I join Bob at 100,0, which is outside the default 50-block radius, and let 20 ticks pass before clearing. Then I teleport him to 3,64,0 and tick 20. I expect "[Bob] sound play a at world 0.0 64.0 0.0 (RECORDS, volume 0.5, pitch 0.01)". The existing noneMatch on "volume 1.0" runs again after that, so it now covers the late arrival too.

Re-entry and moving in range. `enteringAndLeavingPlaysTheSoundsAndTheSong` shows one enter and one leave. It does not show that range tracking is edge-triggered. A plugin that replays out.me every tick while Bob stays away, or replays in.me whenever he moves inside, would pass.

After the leave I clear and tick 40. I assert that Bob receives no sound line at all. I teleport him back to 3,64,0 and expect in.me again at his position, along with song a at the hall. Then I clear and move him to 4,64,0. No in.me may appear at the new position. For example, with the current lines a second teleport within range is never exercised. With the new lines, the absence of "[Bob] sound play in.me at world 4.0 64.0 0.0 …" is pinned.

Sync for a second listener. `syncRestartsTheSongForOnePlayer` ends with Bob out of range being refused, but the claim that sync only touches the caller is never tested against a second listener. I move Bob in, tick 20 and clear, then let Bob sync. That gives "[Bob] sound stop a (RECORDS)" at once and "[Bob] sound play a" plus AT_HALL within two ticks; the test already established that the play comes on the second tick, not the first. It also gives "Synced a on hall." in Bob's chat, and no stop line for Alice.

Hidden action bar for newcomers. `hideTurnsTheActionBarOffAndOn` checks only Alice's start. The tune-in message for an entering player is a different string ("Tuning in to hall: …") and probably a different code path. It could ignore the hide flag. Before `hide false` I bring Bob in from 100 blocks. He must hear a, and no line may start with "[Bob] action bar". The later `skip` then still checks that the bar returns for Alice.

Random order with two songs. `randomOrderNeverPlaysTheSameSongTwiceInARow` uses three songs, so "not equal to the previous" leaves a real choice. With two songs the rule forces strict alternation. That is the case where an implementation that rerolls until different, or that removes the current song from the choice, is most likely to stall or repeat.

I add a test with "a 1" and "b 1". Each song lasts 20 ticks plus the 10-tick gap, so 300 ticks give roughly ten plays. The test asserts more than five plays, that every play equals the one two steps earlier, and that it differs from the one just before. To avoid copying the log-filtering loop, I pull it into a small helper that returns a player's "sound play" lines. `randomOrderNeverPlaysTheSameSongTwiceInARow` uses the helper too, with its assertions unchanged.

Two jukeboxes. Nothing in the class runs two jukeboxes at once. Alice's hall plays a. Bob joins at 200,0, four times the default radius away. He creates yard, sets it at his position, adds b 30, and after a 20-tick settle starts it. I expect the start reply in the same "Console" channel the other start assertions use, "Jukebox yard started at volume 100%.", and "[Bob] sound play b at world 200.0 64.0 0.0 …".

Neither player may get the other's song. The listeners replies list one player each. Stopping yard sends Bob "sound stop b" but no stop to Alice. A following `np` on hall still reports "Song: a". This test relies on `create` selecting the new jukebox. That is probably so, since `aliceAtHall` issues `set` straight after `create hall`.

All new checks reuse helpers already in the class: `join`, `at`, `got`, `said`, `received`, `clear`, `server.getReceived` and `getPlayerExact`. No new import is needed, because the helper uses `ArrayList` and `List`, which are already imported. No existing assertion is dropped or weakened. The only change to existing lines in a test body is the shared helper, and it keeps the same filter prefix, "[Alice] sound play ".

@@ -50,6 +50,17 @@
 
     private Location at(String world, double x, double y, double z) {
         return new Location(server.createWorld(world), x, y, z);
+    }
+
+    /** The sound play lines one player has received so far, in order. */
+    private List<String> soundsPlayedTo(String name) {
+        List<String> played = new ArrayList<>();
+        for (String line : server.getReceived()) {
+            if (line.startsWith("[" + name + "] sound play ")) {
+                played.add(line);
+            }
+        }
+        return played;
     }
 
     @Test
@@ -84,6 +95,12 @@
         clear();
         play(alice, "listeners");
         said("Alice", "Listeners of hall (1):", "- Carol");
+        // 111.0 lies in block 111, one past the upper corner, so Bob stays outside.
+        server.getPlayerExact("Bob").teleport(at("world", 111, 70, 110));
+        server.tick(20);
+        clear();
+        play(alice, "listeners");
+        said("Alice", "Listeners of hall (1):", "- Carol");
     }
 
     @Test
@@ -125,6 +142,10 @@
         play(alice, "stop");
         said("Console", PREFIX + "Jukebox hall stopped.");
         got("[Alice] sound stop a (RECORDS)", "[Alice] sound stop b (RECORDS)");
+        // A stopped jukebox stays silent, well past the length of either song and its gap.
+        clear();
+        server.tick(100);
+        assertTrue(server.getReceived().stream().noneMatch(line -> line.startsWith("[Alice] sound play")));
         // now takes a sound, a duration and the remaining words as the name, here without quotes.
         play(alice, "now c 5 Loud Song");
         said("Alice", PREFIX + "Now playing on hall: Loud Song", "Duration: 0:05");
@@ -164,6 +185,14 @@
         got("[Alice] sound play a at world 0.0 64.0 0.0 (RECORDS, volume 0.5, pitch 0.01)");
         // Once 0.5 is set, no sound uses the old volume.
         assertTrue(server.getReceived().stream().noneMatch(line -> line.contains("volume 1.0")));
+        // A listener who tunes in later hears the song at the same volume and pitch.
+        Player bob = join("Bob", 100, 0);
+        server.tick(20);
+        clear();
+        bob.teleport(at("world", 3, 64, 0));
+        server.tick(20);
+        got("[Bob] sound play a at world 0.0 64.0 0.0 (RECORDS, volume 0.5, pitch 0.01)");
+        assertTrue(server.getReceived().stream().noneMatch(line -> line.contains("volume 1.0")));
     }
 
     @Test
@@ -201,6 +230,21 @@
                 "[Alice] sound play out.all" + AT_HALL,
                 "[Bob] sound stop a (RECORDS)");
         assertFalse(received("[Alice] sound play out.me" + AT_HALL));
+
+        // Staying out of range plays nothing more for Bob.
+        clear();
+        server.tick(40);
+        assertTrue(server.getReceived().stream().noneMatch(line -> line.startsWith("[Bob] sound")));
+        // Coming back plays the enter sound and the song again.
+        bob.teleport(at("world", 3, 64, 0));
+        server.tick(20);
+        got("[Bob] sound play in.me at world 3.0 64.0 0.0 (RECORDS, volume 1.0, pitch 1.0)",
+                "[Bob] sound play a" + AT_HALL);
+        // Moving within range is no new entry, so in.me is not played again.
+        clear();
+        bob.teleport(at("world", 4, 64, 0));
+        server.tick(20);
+        assertFalse(received("[Bob] sound play in.me at world 4.0 64.0 0.0 (RECORDS, volume 1.0, pitch 1.0)"));
     }
 
     @Test
@@ -243,6 +287,16 @@
         // Bob selected hall but stands out of range, so sync refuses.
         play(bob, "sync");
         said("Bob", PREFIX + "You are not in range of hall.");
+        // Once in range, a sync by Bob restarts the song for Bob alone.
+        bob.teleport(at("world", 3, 64, 0));
+        server.tick(20);
+        clear();
+        play(bob, "sync");
+        got("[Bob] sound stop a (RECORDS)");
+        server.tick(2);
+        got("[Bob] sound play a" + AT_HALL);
+        said("Bob", "Synced a on hall.");
+        assertFalse(received("[Alice] sound stop a (RECORDS)"));
     }
 
     @Test
@@ -256,6 +310,13 @@
         play(alice, "start");
         got("[Alice] sound play a" + AT_HALL);
         assertTrue(server.getReceived().stream().noneMatch(line -> line.startsWith("[Alice] action bar")));
+        // A listener who tunes in while the bar is hidden gets the song but no action bar either.
+        Player bob = join("Bob", 100, 0);
+        server.tick(20);
+        bob.teleport(at("world", 3, 64, 0));
+        server.tick(20);
+        got("[Bob] sound play a" + AT_HALL);
+        assertTrue(server.getReceived().stream().noneMatch(line -> line.startsWith("[Bob] action bar")));
         play(alice, "hide false");
         // Turning it back on shows the bar for the next song.
         play(alice, "skip");
@@ -272,12 +333,7 @@
         // 900 ticks at 20 ticks per song plus the 10-tick gap come to about 30 plays, well above
         // the 20 asserted.
         server.tick(30 * 30);
-        List<String> played = new ArrayList<>();
-        for (String line : server.getReceived()) {
-            if (line.startsWith("[Alice] sound play ")) {
-                played.add(line);
-            }
-        }
+        List<String> played = soundsPlayedTo("Alice");
         // All three songs show up, and each play is then compared with the one before it.
         assertTrue(played.size() > 20 && new HashSet<>(played).size() == 3, played::toString);
         for (int i = 1; i < played.size(); i++) {
@@ -286,6 +342,22 @@
     }
 
     @Test
+    void randomOrderWithTwoSongsAlternatesBetweenThem() {
+        Player alice = aliceAtHall("a 1", "b 1");
+        play(alice, "random");
+        play(alice, "start");
+        // 300 ticks at 20 ticks per song plus the 10-tick gap come to about 10 plays.
+        server.tick(30 * 10);
+        List<String> played = soundsPlayedTo("Alice");
+        assertTrue(played.size() > 5, played::toString);
+        // With no repeat allowed, the only choice left is the other song, so the plays alternate.
+        for (int i = 2; i < played.size(); i++) {
+            assertEquals(played.get(i - 2), played.get(i));
+            assertNotEquals(played.get(i - 1), played.get(i));
+        }
+    }
+
+    @Test
     void startingAfterThePlaylistShrankPlaysItsLastSong() {
         // After two skips c is current, so removing song 3 and starting again plays b, now the
         // last song.
@@ -301,4 +373,32 @@
         play(alice, "list");
         said("Alice", "- 1. a (0:30)", "♪ 2. b (0:30)");
     }
+
+    @Test
+    void twoJukeboxesEachPlayToTheirOwnListeners() {
+        Player alice = aliceAtHall("a 30");
+        play(alice, "start");
+        // Bob sets up yard 200 blocks away, far beyond the default 50-block radius of either.
+        Player bob = join("Bob", 200, 0);
+        play(bob, "create yard");
+        play(bob, "set");
+        play(bob, "add b 30");
+        server.tick(20);
+        clear();
+        play(bob, "start");
+        said("Console", PREFIX + "Jukebox yard started at volume 100%.");
+        got("[Bob] sound play b at world 200.0 64.0 0.0 (RECORDS, volume 1.0, pitch 1.0)");
+        assertFalse(received("[Alice] sound play b at world 200.0 64.0 0.0 (RECORDS, volume 1.0, pitch 1.0)"));
+        assertFalse(received("[Bob] sound play a" + AT_HALL));
+        play(bob, "listeners");
+        said("Bob", "Listeners of yard (1):", "- Bob");
+        play(alice, "listeners");
+        said("Alice", "Listeners of hall (1):", "- Alice");
+        // Stopping yard leaves hall playing for Alice.
+        play(bob, "stop");
+        got("[Bob] sound stop b (RECORDS)");
+        assertFalse(received("[Alice] sound stop a (RECORDS)"));
+        play(alice, "np");
+        said("Alice", "--- Now playing on hall ---", "Song: a", "Listeners: 1");
+    }
 }
